The NavigationRole test harness cannot be used as it stands. Its main method builds the object and returns without running a single test, so launching it prints nothing. Every query and removal test also passes empty strings as its role id, navigation id and source type, and changing them means editing the source. I want to run the harness against real ids from the command line. The read-only query tests should always run. The removal tests change stored rows, so they should run only when explicitly requested. Running with no arguments should keep today's empty-string values.

Today the harness holds one NavigationRole, created in the no-argument constructor, and offers seven _TEST methods. Each method prints a start line, makes one call, and prints either a success line or a failure line that carries the NavigationRoleException text. The main method creates the test object, calls register, and stops. The comment next to it says so: main calls none of the _TEST methods. Running the class therefore exercises nothing, and someone who wants a result has to write their own driver or edit main.

The second gap is the inputs. remove_TEST declares local roleId and sourceType variables set to "". removeByNavigationId_TEST and getRoleByNavigationId_TEST each declare a local navigationId set to "". removeByRoleId_TEST and getNavigationByRoleId_TEST each declare a local roleId set to "". The comments say as much: "Both arguments are empty strings as written" and "The id is an empty string as written, so the call is not aimed at any particular navigation entry". So the lookup and removal tests can never target a real role or navigation entry unless someone edits five separate places in the source.

I will move the three values onto the test object. I add three private fields, roleId, navigationId and sourceType, each initialised to "". I also add a constructor that takes all three. The existing no-argument constructor delegates to it with three empty strings, so anyone who builds the harness the old way gets exactly the values the tests used before. The new constructor still creates the single NavigationRole that every _TEST method shares, so the header's statement that all tests act on one instance stays true.

In the five test methods I delete the local declarations, and the calls read the fields instead. Because the fields have the same names as the removed locals, each call expression stays character for character the same: navigationRole.remove(roleId, sourceType), navigationRole.removeByNavigationId(navigationId), and so on. That keeps each change small and leaves no chance of passing an argument in the wrong position. The comments that described the values as empty "as written" would now be false, so I rewrite them to say the value comes from the constructor and is empty unless one is supplied.

I considered a second option, which is to give each _TEST method parameters. That would change the signatures, and the methods follow the ITest style of parameterless entry points, which probably matters to whatever framework collects them by name. It would also make main pass the same id to several methods one call at a time. Holding the values on the object matches how the harness already shares its NavigationRole, so I prefer it.

For main, the arguments are positional. The first is the role id, the second the navigation id and the third the source type. Any argument that is missing falls back to "", so running with no arguments sends the same values the tests always sent. A fourth argument equal to "remove" turns on the removal tests. I compare with "remove".equals(args[3]) so an unexpected word simply leaves removals off rather than failing.

Which tests main runs is the part that needs care. getAllNavigationRole_TEST, getAllNavigationRoleCount_TEST, getRoleByNavigationId_TEST and getNavigationByRoleId_TEST only query, judging by their names and by what they do with the results. They are safe to run every time. remove_TEST, removeByNavigationId_TEST and removeByRoleId_TEST delete rows. Running them by default would turn a harmless launch into a destructive one, which is why they sit behind the explicit flag. The queries run first, so the rows printed show the state before anything is removed. That ordering is also why the removals come after the count.

Here is one example. The command line is "R1 N1" with no further arguments. Under the present lines nothing runs, and the output is empty. Under the new lines roleId is "R1", navigationId is "N1" and sourceType is "". Four start and end pairs are printed, for getAllNavigationRole, getAllNavigationRoleCount, getRoleByNavigationId("N1") and getNavigationByRoleId("R1"). No removal call is made, because there is no fourth argument.

A second example is the command line "R1 N1 T remove". Today this also prints nothing. With the change, the same four queries run first with "R1" and "N1". Then remove("R1", "T"), removeByNavigationId("N1") and removeByRoleId("R1") run in that order, and each one prints its own start line and success or failure line. The final removeByRoleId probably finds little left to remove after remove has already run for the same role. That is acceptable for a hand-run harness, and the success line only means no NavigationRoleException was thrown.

Edge cases. With an empty args array, every value is "" and only the four queries run. This differs from today, where nothing ran, and it is the visible change this task asks for. An argument that is itself an empty string on the command line behaves the same as a missing one. I do not add null handling to the constructor. main never passes null, and a direct caller who passes null gets that null forwarded to NavigationRole, which is what NavigationRole decides to do with it. Exceptions keep their current treatment: each _TEST method catches NavigationRoleException and prints it. One failing test therefore does not stop main from reaching the next, and the sequence of printed blocks stays predictable.

Nothing else in the program appears to refer to this class, so adding a constructor and changing main's behaviour breaks no caller. The no-argument constructor keeps its signature and its effective inputs. register stays empty, and main still calls it before the tests, in the same place as before. No output text changes in any _TEST method. The start, success and failure lines are untouched, and only the values passed into the calls can now differ.

I also have to keep the comments honest. The comment in main said main calls none of the _TEST methods, and it is replaced by one that describes the argument order and the removal flag. The remove_TEST comment keeps its remark that NavigationRole decides which rows are affected, but it no longer claims the values are fixed. The getNavigationByRoleId_TEST comment keeps its note about printing like the other query tests. The getRoleByNavigationId_TEST comment only talks about printing, so it still holds once the local declaration above it is gone.

When checking the behaviour by hand, three things are worth confirming. First, a run with no arguments prints exactly four start lines and four end lines and never a removal line. Second, a run with the fourth argument "remove" prints the three removal blocks strictly after the four query blocks. Third, the ids given on the command line are the ones NavigationRole receives. The printed NavigationRoleForm rows from the two lookups should belong to the given role and navigation entry. A fourth argument other than "remove", such as "yes", should behave like no fourth argument at all.

@@ -24,10 +24,39 @@
 	private NavigationRole navigationRole = null;
 
 	/**
+	 * Role id passed to remove, removeByRoleId and getNavigationByRoleId. Empty unless a value is
+	 * given to the constructor.
+	 */
+	private String roleId = "";
+
+	/**
+	 * Navigation id passed to removeByNavigationId and getRoleByNavigationId. Empty unless a value
+	 * is given to the constructor.
+	 */
+	private String navigationId = "";
+
+	/**
+	 * Source type passed to remove. Empty unless a value is given to the constructor.
+	 */
+	private String sourceType = "";
+
+	/**
 	 * NavigationRoleTest 的构造函数
 	 */
 	public NavigationRoleTest() {
+		this("", "", "");
+	}
+
+	/**
+	 * Builds the test object with the ids the _TEST methods pass to NavigationRole, so the lookup
+	 * and removal tests can be aimed at real rows without editing each method.
+	 */
+	public NavigationRoleTest(String roleId, String navigationId,
+			String sourceType) {
 		navigationRole = new NavigationRole();
+		this.roleId = roleId;
+		this.navigationId = navigationId;
+		this.sourceType = sourceType;
 	}
 
 	/**
@@ -100,11 +129,8 @@
 				.println("\n[开始测试] NavigationRole.remove() 方法测试开始..");
 
 		try {
-			// Both arguments are empty strings as written; which rows remove affects for these
-			// values is decided inside NavigationRole.
-			String roleId = "";
-			String sourceType = "";
-
+			// Both arguments come from the constructor and are empty strings unless values were
+			// supplied; which rows remove affects for them is decided inside NavigationRole.
 			navigationRole.remove(roleId, sourceType);
 
 			System.out
@@ -124,10 +150,8 @@
 				.println("\n[开始测试] NavigationRole.removeByNavigationId() 方法测试开始..");
 
 		try {
-			// The id is an empty string as written, so the call is not aimed at any particular
-			// navigation entry.
-			String navigationId = "";
-
+			// The id comes from the constructor; it is an empty string unless one was supplied, and
+			// then the call is not aimed at any particular navigation entry.
 			navigationRole.removeByNavigationId(navigationId);
 
 			System.out
@@ -147,8 +171,6 @@
 				.println("\n[开始测试] NavigationRole.removeByRoleId() 方法测试开始..");
 
 		try {
-			String roleId = "";
-
 			navigationRole.removeByRoleId(roleId);
 
 			System.out
@@ -168,8 +190,6 @@
 				.println("\n[开始测试] NavigationRole.getRoleByNavigationId() 方法测试开始..");
 
 		try {
-			String navigationId = "";
-
 			// As in getAllNavigationRole_TEST, the raw list's elements are cast and printed one by
 			// one, and an empty result still counts as success.
 			ArrayList al = navigationRole.getRoleByNavigationId(navigationId);
@@ -198,9 +218,7 @@
 				.println("\n[开始测试] NavigationRole.getNavigationByRoleId() 方法测试开始..");
 
 		try {
-			String roleId = "";
-
-			// The role id is an empty string as written; the result is printed the same way as the
+			// The role id comes from the constructor; the result is printed the same way as the
 			// other query tests.
 			ArrayList al = navigationRole.getNavigationByRoleId(roleId);
 
@@ -225,11 +243,30 @@
 	 */
 	public static void main(String[] args) {
 
-		NavigationRoleTest navigationRoleTest = new NavigationRoleTest();
-		// register has an empty body, so main only builds the NavigationRole held in the field and
-		// calls none of the _TEST methods.
+		// Arguments in order: roleId, navigationId, sourceType, and an optional fourth word
+		// "remove". Missing arguments fall back to the empty strings the tests used before.
+		String roleId = args.length > 0 ? args[0] : "";
+		String navigationId = args.length > 1 ? args[1] : "";
+		String sourceType = args.length > 2 ? args[2] : "";
+		boolean runRemovals = args.length > 3 && "remove".equals(args[3]);
+
+		NavigationRoleTest navigationRoleTest = new NavigationRoleTest(roleId,
+				navigationId, sourceType);
 		navigationRoleTest.register();
-		
+
+		// The query tests only look rows up, so they always run.
+		navigationRoleTest.getAllNavigationRole_TEST();
+		navigationRoleTest.getAllNavigationRoleCount_TEST();
+		navigationRoleTest.getRoleByNavigationId_TEST();
+		navigationRoleTest.getNavigationByRoleId_TEST();
+
+		// The removal tests change stored rows, so they run only when asked for, and after the
+		// queries so the printed rows show the state before anything is removed.
+		if (runRemovals) {
+			navigationRoleTest.remove_TEST();
+			navigationRoleTest.removeByNavigationId_TEST();
+			navigationRoleTest.removeByRoleId_TEST();
+		}
 	}
 
 }
